The store search screen loses the reader's place in the store list. Scroll down, open a screen on top of this one, come back, and the list can start again at the first store. The same can happen after the activity is recreated or the process is restored. The fragment rebuilds the list from scratch every time its view is created and keeps no record of where the reader was. The list should come back at the same row and offset in all three cases, including when the stores arrive a little after the view is shown.

Today `onCreateView` builds everything for the list fresh every time. It makes a new `StoreListAdapter` and a new `LinearLayoutManager`, attaches both to `binding.list`, and returns the root. The stores themselves are not there yet. They arrive later, when the `stores` observer registered in `onViewCreated` fires and goes through the static `refreshStoreList`, which hands the raw `List` to `adapter.submit`. `StoreSearchObserver` is the caller that forwards the live data value into that helper. No code in the fragment saves or restores a scroll position.

That leaves the position to the RecyclerView's own view-state saving. It works only by luck of timing. The list's saved state is handed to the layout manager as a pending state. `LinearLayoutManager` drops that pending state in `onLayoutCompleted` after the first layout pass, even when the pass ran with zero items and so had nothing to anchor to. If the first layout happens before the observer has delivered the stores, the pending position is thrown away. When the stores do arrive, the list starts at row 0.

The gap is widest on the back stack. The fragment instance outlives its view there. `onCreate` does not run again, but `onCreateView` does, so a brand new adapter and layout manager are built. Nothing carries the old position across except that fragile view state. There is also a smaller problem. The `adapter` field keeps pointing at the old adapter after the view is gone. That adapter was built from the inflater of the old view, so the fragment holds on to objects of a view that no longer exists.

I want one source of truth for the position, owned by the fragment, that survives three things: view destruction, configuration change and process death. It should be applied only when there is something to lay out. I will keep a nullable `Parcelable` for the pending list state. I will also keep the `LinearLayoutManager` in a field, so the fragment can ask it for its state and hand state back to it.

The state has to be captured in two places. In `onDestroyView`, which runs when the fragment goes onto the back stack or is torn down, I take the layout manager's state into the pending field. I also clear `adapter` and `layoutManager`, so the fragment no longer holds the dead view's objects. In `onSaveInstanceState` I put the same state into the bundle under a new key. While the view exists, the layout manager knows the current position. On the back stack the view is gone, and the state captured at `onDestroyView` is what gets saved. `onCreate` reads the key back when a saved bundle is present. `onCreate` runs once per fragment instance, so that is the right place for the process-death case.

One case needs care: a state that was never applied. Suppose the view is created from a restored state and destroyed again before any stores arrive. The new layout manager never received the pending state. Asking it for its own state would yield an empty list's position, which is the top. That would overwrite the real position. So a single helper decides what the current state is. If a pending state is still waiting, it wins. Otherwise the live layout manager is asked. Both `onDestroyView` and `onSaveInstanceState` use that helper, so the two paths cannot disagree.

The state is applied in `refreshStoreList`, right after `adapter.submit`. It is applied only when the delivered list is non-empty, and then the pending field is cleared. This is why the pending state lives in the fragment and not in the layout manager. If I gave it to the layout manager straight away in `onCreateView`, an early empty layout would wipe it exactly as it does today. An empty delivery, such as an interim empty value while a reload runs, leaves the state waiting for the next delivery with rows. After submission I call `onRestoreInstanceState` on the layout manager. That asks for a layout, and it anchors on the restored position now that the adapter has items. The first list given to a freshly built adapter has nothing to diff against, so it is in place by the time that layout runs.

I also considered a simpler option. I could keep the old adapter across views and rely on the RecyclerView's own restoration, since a retained adapter already has items when the view state comes back. But the adapter is built from the `LayoutInflater` passed to `onCreateView`. Reusing it would tie every recreated view to the first view's inflater, the same staleness I want to end. The adapter's `StateRestorationPolicy` would be another route. It is a property of the adapter, though, and the fragment would still need a way to keep the state across process death. I prefer to keep the whole mechanism in the fragment.

Once the fragment owns the position, the list's own view-state saving would be a second, competing source. Both would try to position the list after recreation. So `onCreateView` calls `setSaveEnabled(false)` on `binding.list`, which leaves the fragment's copy as the only one. RecyclerView does not freeze its children's state anyway, so no other view state is lost by this.

The comment in `refreshStoreList` says that `adapter` is assigned only in `onCreateView`. That stops being the whole truth once `onDestroyView` clears it. I will reword it to say the adapter exists only between `onCreateView` and `onDestroyView`, and that a call outside that window still throws `NullPointerException`. The behaviour callers get does not change. The observer is registered with the view lifecycle owner, so it stops delivering before `onDestroyView`, and the helper is never reached with the cleared field in normal use. The new restore helper checks `layoutManager` only because it shares that window.

First example. The reader has scrolled so that the fortieth of 120 stores is at the top, opens another screen and comes back. Under the current lines a new layout manager gets the list's saved state as pending. If a layout pass runs before the observer delivers the 120 stores, the pending state is dropped and the list shows the first store. Under the new lines, `onDestroyView` has kept the state with position 39 in the fragment. The view-state copy is off. When `refreshStoreList` receives the 120 stores, the state is handed to the layout manager after submission, and the list comes back with the fortieth store at the same offset.

Second example. The process is killed while the reader is at that same row, and the screen is restored. Under the current lines, whether the position survives again depends on layout timing. Under the new lines, `onSaveInstanceState` wrote the state under the new key, `onCreate` reads it into the pending field, and the first non-empty delivery applies it. If the first delivery is an empty list, nothing is applied. The state waits, and the first delivery with rows still restores it. If the view is destroyed again before any rows arrive, the helper keeps the unapplied state instead of the fresh layout manager's top position.

A test should cover three things. Returning from the back stack keeps the position when the stores arrive after the first layout. An empty delivery before a non-empty one does not lose the position. A save-and-restore cycle through the bundle reproduces the position. It should also check that a later refresh while the view stays alive does not jump the list, since the pending state is cleared after its single use.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,15 @@
   // region Initializer
 
   private StoreSearchViewModel viewModel;
+  private static final String KEY_LIST_STATE = "store_search_list_state";
+
   private StoreListAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  // Scroll state waiting to be applied to the list once stores have been delivered. It is filled
+  // from the saved instance state or from the layout manager when the view is destroyed, and
+  // cleared once applied.
+  @Nullable
+  private Parcelable pendingListState;
 
   public static Fragment createInstance() {
     return new StoreSearchFragment();
@@ -47,6 +56,9 @@
     // it.
     viewModel = StoreSearchViewModel.instance(this);
     viewModel.setCallback(this);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
 
   // endregion Initializer
@@ -65,9 +77,13 @@
     // The action handler acts as the adapter's favorite listener, so row taps pass through it.
     StoreSearchActionHandler actionHandler = new StoreSearchActionHandler(this);
     adapter = new StoreListAdapter(inflater, actionHandler);
+    layoutManager = new LinearLayoutManager(requireActivity());
     binding.list.setAdapter(adapter);
-    binding.list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    binding.list.setLayoutManager(layoutManager);
     binding.list.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+    // The fragment keeps the scroll state itself, so the list's own view state saving is turned
+    // off to leave one source for the restored position.
+    binding.list.setSaveEnabled(false);
 
     return binding.getRoot();
   }
@@ -82,9 +98,34 @@
 
   public static void refreshStoreList(StoreSearchFragment fragment, List list) {
     AnalyticsLogger.logMessage("店舗データ更新.");
-    // adapter is assigned only in onCreateView, so calling this before the view exists throws
-    // NullPointerException. The raw List is passed on without a type check.
+    // adapter exists only between onCreateView and onDestroyView, so calling this outside that
+    // window throws NullPointerException. The raw List is passed on without a type check.
     fragment.adapter.submit(list);
+    fragment.restoreListStateIfReady(list);
+  }
+
+  /**
+   * Applies the scroll state kept from an earlier view once the list has stores to show. An empty
+   * list leaves the state pending, because laying out an empty list would discard it.
+   */
+  private void restoreListStateIfReady(List list) {
+    if (pendingListState == null || layoutManager == null || list == null || list.isEmpty()) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
+  }
+
+  /**
+   * Returns the scroll state that describes where the reader is. A state that has not been
+   * applied yet wins over the layout manager of a list that never received its stores.
+   */
+  @Nullable
+  private Parcelable currentListState() {
+    if (pendingListState != null || layoutManager == null) {
+      return pendingListState;
+    }
+    return layoutManager.onSaveInstanceState();
   }
 
 
@@ -100,6 +141,27 @@
   public void onResume() {
     super.onResume();
     viewModel.onResume(getViewLifecycleOwner());
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists the layout manager holds the current position; on the back stack the
+    // view is gone and the state kept at onDestroyView is saved instead.
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment outlives its view on the back stack, so the position is kept here and the
+    // adapter and layout manager of the destroyed view are released.
+    pendingListState = currentListState();
+    adapter = null;
+    layoutManager = null;
+    super.onDestroyView();
   }
 
   // endregion View
